The slide menu describes each destination twice. The items array lists the entries and their icons and labels. A separate switch in the click handler maps each entry to the activity it opens, and the cast-and-toggle call appears twice in that handler. Adding or reordering a destination means editing two places that must stay in step, and forgetting the switch leaves an entry that silently does nothing. Each entry should declare its destination where it is defined. Behaviour must stay exactly as it is today, including Log Out.

Today the class holds a static array of five NavMenuItem entries: Home, Properties, Contacts, Showcase and Log Out, each with two drawables and a label. The click handler first compares the clicked item's id with the stored selection. If they match, it casts the activity to BririNexActivity and toggles the slide menu. Otherwise it runs a switch over item.id that assigns a Class for four of the ids and calls LoginActivity.logout for Logout. Afterwards, a non-null class leads to a second copy of the same cast-and-toggle line and then startActivity.

The knowledge about a menu entry is therefore split. Its icon, label and position live in the array. Where it navigates lives in the switch, further down the file. Nothing ties the two together. If someone adds an entry to the array and forgets the switch, the default branch leaves clazz null, the trailing null check swallows the click, and the menu neither closes nor navigates. The code is not wrong today, but it relies on the two lists being kept in sync by hand. That is the duplication I want to remove.

The most direct fix would carry the target activity on the NavMenuItem itself. That class lives elsewhere, though, and its constructor takes exactly the id, two icons and the text, as every entry here shows. I do not want to widen a shared type for one menu. Instead, this class can own a small static table from Navigation to the activity class. A private static factory then builds each NavMenuItem and records its target in that table in the same call. Each row of the items array becomes the single description of an entry: id, icons, label and destination, side by side.

Navigation is switched over with bare labels like Home and Contacts, so it is an enum, and an EnumMap keyed by Navigation.class fits naturally. Log Out has no activity to start, so its row passes null, and the factory records a target only when one is given. An entry with no mapping then behaves exactly as the default branch of the switch did, because the lookup returns null.

Static initialisation order matters here. The items array is a static field whose initialiser calls the factory, and the factory writes into the map. Java runs static initialisers in textual order, so the map must be declared above the array. If it came after, the first call would hit a null map while the class is loading. I place the map and the factory directly before the array's comment and note the ordering requirement in the map's own comment, so nobody moves it later.

The click handler then reduces to three cases. If the clicked id equals the stored selection, toggle the menu. If the clicked id is Logout, call LoginActivity.logout and do nothing else. Otherwise look up the class in the table and, when one is found, toggle and start it. The repeated cast becomes one private helper that both toggle sites call. I keep the Logout branch explicit rather than folding it into the table, because it is a side effect rather than a destination, and hiding it inside a null entry would make the special case harder to see.

Checking the order of the conditions against today's behaviour: the selection test still comes first. So if the stored selection ever is Logout and Log Out is tapped, the menu toggles exactly as before. When the selection is anything else, a Log Out tap reaches the Logout branch and calls logout without toggling or starting anything. That matches today's flow, where the Logout case sets no class and the null check skips the rest.

Take a concrete case with the selection at Home and the user tapping Contacts. Under the present code the first test fails, the switch assigns ContactListActivity.class, the class is non-null, the menu toggles and an Intent for ContactListActivity starts. Under the new code the first test fails, the id is not Logout, the table lookup for Contacts returns ContactListActivity.class, and the same toggle and start follow. With the selection at Properties and a tap on Properties, both versions only toggle.

For an id that has no row at all, the old switch fell into default and left clazz null. The new lookup returns null for it, so neither version toggles or navigates. I keep that behaviour rather than making such taps close the menu. The task is a refactor, and a caller-visible change there would be out of scope.

The items comment says the order is both the display order and the index that setSelected computes. That remains true, and I extend it to say that each row also names the activity it opens. The comment inside the click handler about clazz staying null for Logout and unlisted ids no longer describes the new shape, so I rewrite it to explain that ids without a target skip both the toggle and the start.

The imports of HomeActivity, ContactListActivity, PropertyListActivity and ShowcaseListActivity are still needed, now inside the array rows instead of the switch. The new code needs EnumMap and Map from java.util, which sit next to the existing ArrayList and Arrays imports. I name the factory's two drawable parameters after the resource naming, a plain icon and a light one, and pass them through in the same order. That leaves unchanged which one the NavMenuItem constructor treats as the selected icon.

Nothing the rest of the program touches changes shape. The public constructors stay, including the one taking a Navigation that BririNexActivity uses when it installs this fragment. The package-visible static items array keeps its name, type and contents. setSelected, bindView, the data source and the resume logic are untouched, so the checked position and icon swap behave exactly as before.

One caveat: items is a non-final static field. If some other code in the package reassigned it, the table would no longer match. Nothing suggests that happens, and making it final would change a package-visible member, so I leave it alone.

A test should pin the mapping. For each of Home, Properties, Contacts and Showcase, a tap while another entry is selected should toggle once and start the matching activity. A Log Out tap should call logout with no toggle and no start. A tap on the selected entry should only toggle. A simple static check is also worth having: after class load, the table holds exactly four keys, and Logout is not among them.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SlideNavMenuList extends SimpleList<NavMenuItem> {
 	public SlideNavMenuList() {
@@ -40,16 +42,31 @@
 
 	private View feedbackLink;
 	/**
+	 * Activity started for each entry, filled in by entry() while items is built, so it has to be
+	 * declared before items. Entries without a target (Log Out) have no mapping here.
+	 */
+	private static final Map<Navigation, Class<?>> targets = new EnumMap<Navigation, Class<?>>(Navigation.class);
+
+	private static NavMenuItem entry(Navigation id, int icon, int lightIcon, String text, Class<?> target) {
+		if (target != null)
+			targets.put(id, target);
+		return new NavMenuItem(id, icon, lightIcon, text);
+	}
+
+	/**
 	 * The order here is both the display order and the index that setSelected(Navigation)
-	 * computes.
+	 * computes. Each row also names the activity that tapping it opens.
 	 */
 	static NavMenuItem[] items = new NavMenuItem[] {
-			new NavMenuItem(Navigation.Home, R.drawable.icon_dashboard, R.drawable.icon_dashboard_light, "Home"),
-			new NavMenuItem(Navigation.Properties, R.drawable.icon_properties, R.drawable.icon_properties_light,
-					"Properties"),
-			new NavMenuItem(Navigation.Contacts, R.drawable.icon_contacts, R.drawable.icon_contacts_light, "Contacts"),
-			new NavMenuItem(Navigation.Showcase, R.drawable.icon_showcase, R.drawable.icon_showcase_light, "Showcase"),
-			new NavMenuItem(Navigation.Logout, R.drawable.icon_logout, R.drawable.icon_logout_light, "Log Out"),
+			entry(Navigation.Home, R.drawable.icon_dashboard, R.drawable.icon_dashboard_light, "Home",
+					HomeActivity.class),
+			entry(Navigation.Properties, R.drawable.icon_properties, R.drawable.icon_properties_light,
+					"Properties", PropertyListActivity.class),
+			entry(Navigation.Contacts, R.drawable.icon_contacts, R.drawable.icon_contacts_light, "Contacts",
+					ContactListActivity.class),
+			entry(Navigation.Showcase, R.drawable.icon_showcase, R.drawable.icon_showcase_light, "Showcase",
+					ShowcaseListActivity.class),
+			entry(Navigation.Logout, R.drawable.icon_logout, R.drawable.icon_logout_light, "Log Out", null),
 
 	};
 	private Navigation selected = Navigation.Home;
@@ -57,36 +74,21 @@
 	@Override
 	public void onItemClick(NavMenuItem item) {
 		if (item.id == selected)
-			((BririNexActivity) this.getActivity()).getSlideMenu().toggle();
+			toggleSlideMenu();
+		else if (item.id == Navigation.Logout)
+			LoginActivity.logout(getActivity());
 		else {
-			Class<?> clazz = null;
-			switch (item.id) {
-			case Home:
-				clazz = HomeActivity.class;
-				break;
-			case Contacts:
-				clazz = ContactListActivity.class;
-				break;
-			case Properties:
-				clazz = PropertyListActivity.class;
-				break;
-			case Showcase:
-				clazz = ShowcaseListActivity.class;
-				break;
-			case Logout:
-				LoginActivity.logout(getActivity());
-				break;
-
-			default:
-				break;
-			}
-			// clazz stays null for Logout and for any id not listed, so those cases skip both the
-			// toggle and the activity start.
+			// Ids without a target in the table skip both the toggle and the activity start.
+			Class<?> clazz = targets.get(item.id);
 			if (clazz != null) {
-				((BririNexActivity) this.getActivity()).getSlideMenu().toggle();
+				toggleSlideMenu();
 				startActivity(new Intent(getActivity(), clazz));
 			}
 		}
+	}
+
+	private void toggleSlideMenu() {
+		((BririNexActivity) this.getActivity()).getSlideMenu().toggle();
 	}
 
 	/**
